The AesCtrHmacAead serializer method `l` is hard to follow because the proto building is interleaved with two long if/else chains. One maps the hash type and one maps the output-prefix variant. Each chain sets a mutable local, goes through a throwaway alias of the first constant, and hides its throw inside a nested `else`.

The method should read as a straight sequence of builder steps, with each mapping stated once in a clear form. The result must not change: the same key data, the same exception messages, thrown at the same points, for every hash type and variant.

Today `l` casts the source to `b41` and builds the cipher half. It then builds the MAC half, and in the middle of that it resolves `parameters.f` to an `r91` value through a five-way chain. The chain starts by copying `z31.b` into a local named `sha1` and compares against that local. The next three branches compare directly against `z31.c`, `z31.d` and `z31.e`. The last branch is an `else` holding a negated check on `z31.f` that throws, followed by the assignment to `SHA512`. The variant mapping later in the method has the same shape. It has a `tink` alias for `a41.b`, an `else if` for `a41.c`, and an `else` with a negated `a41.d` check that throws before assigning `RAW`.

Neither alias adds anything, and the negated-then-assign tail makes the last case look different from the others even though it is just one more case. Each chain also declares an uninitialised local (`hashProto`, `outputPrefix`) that is only read once. The builder wiring, which is the real job of the method, is pushed apart by about thirty lines of enum translation.

I want to move each mapping into its own private static method that returns its result directly. That gives a `toHashProto(z31)` with five early-return checks followed by the throw, and a `toOutputPrefix(a41)` with three early-return checks followed by the throw. Inside `l`, the hash chain collapses to `r91 hashProto = toHashProto(parameters.f);`. The variant chain collapses to `keyDataBuilder.e(toOutputPrefix(parameters.e));`. Both helpers go together just before `sneakyThrow` at the bottom of the class, so `l` keeps only its builder steps.

I also considered a lookup table of constant-to-enum pairs. However, the comparisons rely on `equals` on the constants, and I don't want to assume anything about how these types hash. A table would also need its own miss handling, which duplicates what the final throw already does. A `switch` is not an option because these are objects compared with `equals`, not enum constants known to be switchable. Early returns keep the exact comparison expressions and their order, so they are the least risky choice.

Ordering and side effects need care. In the present lines, the hash mapping runs after `y91.B` has set `parameters.d` on the MAC params builder and before `y91.A` stores the result. The helper call sits at the same spot, so an unknown hash type still throws after that first builder call and before anything else. The variant mapping runs after `keyDataBuilder.g(...)` and before `keyDataBuilder.e(...)`. Calling the helper as the argument of `e` keeps that order, since the argument is evaluated before `e` runs. Each comparison is still `constant.equals(value)`, so a null hash type or variant still falls through every check and reaches the throw. The message then reads "Unable to serialize HashType null" or "Unable to serialize variant: null", as it does today.

Two examples. If `parameters.f` equals `z31.d`, the present chain fails the `sha1` and `z31.c` checks, matches `z31.d`, and assigns `r91.SHA256`. The helper returns `r91.SHA256` on its third check, so `y91.A` receives the same value. If `parameters.e` equals `a41.c`, the present code assigns `ua1.CRUNCHY` in the `else if`. The helper returns `ua1.CRUNCHY` on its second check, and `keyDataBuilder.e` gets the same argument. For a hash type outside the five, both versions throw a `GeneralSecurityException` built with `"Unable to serialize HashType ".concat(String.valueOf(hashType))`, and the text is unchanged.

The comments also need care. The two inline comments describing the chains become false once the chains move. I will replace them with one short line at each call site saying that unknown values throw, and put the mapping description on the helpers themselves. The Javadoc on `l` still holds as written: `parameters.e` sets the output prefix, and a non-`b41` source fails the cast. The method's signature and its `throws GeneralSecurityException` clause stay as they are, so implementers of the interface that declares `l` and any caller of `l` see nothing new. No other method in the class uses these mappings.

A test should build a `b41` for each of the five hash types and each of the three variants. It should assert that the resulting key data carries the matching `r91` and `ua1` values. It should also assert that an unrecognised or null hash type and variant each throw `GeneralSecurityException` with the exact message text above.

@@ -298,25 +298,9 @@
         pc1 macParamsBuilder = y91.x();
         macParamsBuilder.d();
         y91.B((y91) macParamsBuilder.b, parameters.d);
-        z31 sha1 = z31.b;
-        z31 hashType = parameters.f;
-        r91 hashProto;
-        // Each of the five known hash types maps to the proto enum of the same name; any other
-        // value throws GeneralSecurityException before a result is built.
-        if (sha1.equals(hashType)) {
-            hashProto = r91.SHA1;
-        } else if (z31.c.equals(hashType)) {
-            hashProto = r91.SHA224;
-        } else if (z31.d.equals(hashType)) {
-            hashProto = r91.SHA256;
-        } else if (z31.e.equals(hashType)) {
-            hashProto = r91.SHA384;
-        } else {
-            if (!z31.f.equals(hashType)) {
-                throw new GeneralSecurityException("Unable to serialize HashType ".concat(String.valueOf(hashType)));
-            }
-            hashProto = r91.SHA512;
-        }
+        // A hash type outside the five known ones throws GeneralSecurityException before a result
+        // is built.
+        r91 hashProto = toHashProto(parameters.f);
         macParamsBuilder.d();
         y91.A((y91) macParamsBuilder.b, hashProto);
         y91 macParams = (y91) macParamsBuilder.b();
@@ -328,22 +312,8 @@
         keyBuilder.d();
         s81.B((s81) keyBuilder.b, macKey);
         keyDataBuilder.g(((s81) keyBuilder.b()).c());
-        a41 tink = a41.b;
-        a41 variant = parameters.e;
-        ua1 outputPrefix;
-        // The variant maps to the TINK, CRUNCHY or RAW output prefix; an unknown variant throws
-        // instead of defaulting.
-        if (tink.equals(variant)) {
-            outputPrefix = ua1.TINK;
-        } else if (a41.c.equals(variant)) {
-            outputPrefix = ua1.CRUNCHY;
-        } else {
-            if (!a41.d.equals(variant)) {
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-            }
-            outputPrefix = ua1.RAW;
-        }
-        keyDataBuilder.e(outputPrefix);
+        // An unknown variant throws instead of defaulting to an output prefix.
+        keyDataBuilder.e(toOutputPrefix(parameters.e));
         return z61.a((ca1) keyDataBuilder.b());
     }
 
@@ -522,6 +492,42 @@
         return new yu0(new Handler(looper, callback));
     }
 
+    // Each of the five known hash types maps to the proto enum of the same name; any other value
+    // throws GeneralSecurityException.
+    private static r91 toHashProto(z31 hashType) throws GeneralSecurityException {
+        if (z31.b.equals(hashType)) {
+            return r91.SHA1;
+        }
+        if (z31.c.equals(hashType)) {
+            return r91.SHA224;
+        }
+        if (z31.d.equals(hashType)) {
+            return r91.SHA256;
+        }
+        if (z31.e.equals(hashType)) {
+            return r91.SHA384;
+        }
+        if (z31.f.equals(hashType)) {
+            return r91.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType ".concat(String.valueOf(hashType)));
+    }
+
+    // The variant maps to the TINK, CRUNCHY or RAW output prefix; an unknown variant throws
+    // instead of defaulting.
+    private static ua1 toOutputPrefix(a41 variant) throws GeneralSecurityException {
+        if (a41.b.equals(variant)) {
+            return ua1.TINK;
+        }
+        if (a41.c.equals(variant)) {
+            return ua1.CRUNCHY;
+        }
+        if (a41.d.equals(variant)) {
+            return ua1.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // Erasure turns the cast to T into a no-op, so the original throwable propagates
